Liking two different comments in quick succession on the headline detail screen updates the wrong comment. The screen remembers only the comment tapped last. So when the reply for the first like arrives, its like count and liked state go onto the second comment, and the first comment never shows as liked. Each like reply should update exactly the comment it was sent for, whatever order the replies arrive in. The fix matters because users tap several comments while scrolling, and the counts they see should match the server's.

Today a tap on a comment's like button builds a request with that comment's comment_id and sends action 14009. It also stores the tapped comment in a field, mZanInfo. When any 14009 reply comes back successfully, the result branch takes the returned int as the new like count. It writes that count and like_id "1" onto whatever mZanInfo holds at that moment, then redraws the list. The existing comment beside the tap handler already admits the weakness: a second tap before the first reply arrives moves the field to the later comment.

Here is a concrete case. Comment A has id 11 and comment B has id 12. The user taps A, then B, before either reply lands, so mZanInfo points at B. The server answers A's request with 5 and B's with 3. Today A's reply sets B's count to 5 and marks B liked, and B's reply then sets B to 3. A keeps its old count and never shows liked. If the replies come back in the other order, B first shows 3 and is then overwritten with 5, a count that belongs to A. Both orders are wrong because one shared slot serves several requests in flight.

The reply itself does not say which comment it is for; it is just an int. The request does, though. Its data map carries comment_id, and the 14007 branch already reads its original request back through ((HashMap) request.getData()).get("like_type"). I can use the same pattern: read "comment_id" from the request that produced this reply and find the matching comment in list. That ties each reply to its own comment no matter how many are in flight or in what order they return.

I consider two other ways. One is a map of pending comments keyed by id, filled on tap and drained on reply. It would work, but it duplicates information the request already carries, and it needs cleanup on failure paths that the error branch does not handle for 14009 today. The other is to remember the adapter position, but list positions shift when a freshly posted comment is inserted at index 0 by the 14011 branch. An id lookup against list survives that shift. So I drop the mZanInfo field entirely and replace it with a small private lookup, findCommentById, that walks list and returns the comment whose id matches, or null.

The request stores the id as a string made with Integer.toString, so the lookup compares Integer.toString(info.getComment_id()) against that string. It does not parse the string, so an unexpected value can never throw. A null id returns null at once. If no loaded comment matches, the branch leaves the list untouched and does not redraw. With the old field there was no such case to handle, because the field always pointed at some comment.

Behaviour on the happy path with a single tap does not change. The tapped comment still gets the returned count and like_id "1", and notifyDataSetChanged is still called. The tap handler still sends the same comment_id under the same key to the same processor with action 14009. The server protocol is untouched. The handler only stops writing the field, and the comment beside it changes to say how the reply finds its comment. The comment in the 14009 branch changes to describe the lookup instead of the remembered field.

Nothing outside this class can depend on mZanInfo, because it is private. The other classes only start this activity by class, so removing the field and adding a private helper is safe for them. The error branch of onProcessUiResult never touched mZanInfo, so nothing there needs adjusting.

Under the new lines the same scenario works as expected. Whichever of A's or B's replies arrives first, A ends with count 5 and liked, and B ends with count 3 and liked. A reply for id 99 when no loaded comment has that id leaves every comment as it was. A test should fake two 14009 requests for different comment ids, deliver their replies in reverse order, and check each comment's like_count and like_id. A second test should deliver a reply whose comment_id matches nothing in list and check that the list is unchanged.

@@ -281,9 +281,8 @@
                 // view; position 1 reads list.get(0).
                 requestData4.put("comment_id", Integer.toString(list.get(position-1).getComment_id()));
 
-                // Remembered so the 14009 reply knows which comment to update; a second tap before
-                // the first reply arrives moves it to the later comment.
-                mZanInfo = list.get(position-1);
+                // The 14009 reply finds its comment again by the comment_id sent here, so taps on
+                // several comments before their replies arrive each update their own comment.
                 processNetAction(XYHeadLineProcessor.getInstance(), 14009, requestData4);
             }
         });
@@ -564,13 +563,18 @@
             }else if(14009  ==  request.getActionId()){
 
                 if(response.getResultData() != null){
-                    // The reply is the comment's new like count; the comment remembered in
-                    // mZanInfo gets that count and like_id "1", and the list is redrawn.
+                    // The reply is the comment's new like count; the comment is looked up by the
+                    // comment_id of the original request, gets that count and like_id "1", and
+                    // the list is redrawn. A comment no longer in list is left alone.
                     int like_count = (int) response.getResultData();
-                        mZanInfo.like_id = String.valueOf(1);
-                        mZanInfo.setLike_count(like_count);
+                    String zan_comment_id = (String) ((HashMap)request.getData()).get("comment_id");
+                    XYHeadLineCommentInfo zanInfo = findCommentById(zan_comment_id);
+                    if (zanInfo != null) {
+                        zanInfo.like_id = String.valueOf(1);
+                        zanInfo.setLike_count(like_count);
                         newsDiscussAdapter.notifyDataSetChanged();
-                        }
+                    }
+                }
 
             }else if(14007 == request.getActionId()){
 
@@ -823,9 +827,20 @@
 
 
     /**
-     * Comment whose like request was sent last; read by the 14009 result branch.
-     */
-    private XYHeadLineCommentInfo mZanInfo;
+     * Returns the comment in list whose comment_id matches the given id as sent in a request, or
+     * null when the id is null or no loaded comment carries it.
+     */
+    private XYHeadLineCommentInfo findCommentById(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        for (XYHeadLineCommentInfo info : list) {
+            if (commentId.equals(Integer.toString(info.getComment_id()))) {
+                return info;
+            }
+        }
+        return null;
+    }
     /**
      * With a null token nothing happens; otherwise the keyboard is hidden and the bottom bar
      * replaces the send panel, undoing the swap made when et_news gains focus.
